Each NetworkTest case repeats the same steps by hand: poll until the callback fires, sometimes check the thread, then cast the stored value. Only two of the four cases check that the callback ran on the main looper's thread; the other two skip that promise. When a success test gets onError instead, it fails with a bare ClassCastException and no clue about the message. I want one shared way to wait for a body or an error so that every case checks the thread. A wrong outcome should fail with a clear message.

The test class records each OkHttpUtils callback in two atomic references. The thread goes in first and the payload second. A JSONObject payload means onSuccess ran, and a String means onError ran. Every test then repeats the same steps after making its request: call waitUntil with a lambda that checks result.get() != null, maybe assert the thread, then cast result.get() to the type it expects. The four tests differ in the request they make, the fields they read from the outcome, and whether they start the server, check the thread, or query the server afterwards.

The repetition has led to uneven checking. postJsonCallsBackOnTheMainThreadWithTheWholeBody and onErrorWhenNothingListens assert that thread.get() is the main looper's thread. businessErrorsArriveAsBodies and getJsonSendsTheQuery do not, even though the class comment promises that every callback arrives on the main thread. A change in OkHttpUtils that delivered the 401 body or the getJson response on a worker thread would pass those two tests unnoticed.

The casts have a second weakness. In the success tests the payload is cast straight to JSONObject. If the server is unreachable or the request fails, result holds a String, and the test dies with a ClassCastException that says only that String cannot be cast to JSONObject. The error message OkHttpUtils handed to onError, which is the one useful clue, is lost.

I want the waiting in one place. A private awaitCallback waits for a non-null result, asserts that the recorded thread is the main looper's thread, and returns the raw value. awaitBody and awaitError are built on it. Each asserts the expected type, with a message that includes the value that actually arrived, and returns the value already cast. The tests then read as "make the request, take the body" or "make the request, take the error", and the thread check applies to all four without anyone having to remember it.

I considered a single generic helper that takes a Class and casts to it. With only two outcomes, though, two named helpers make each test state which callback it expects. They also keep the assertion messages specific. I also considered moving the thread assertion into the callback itself. A failing assert there would throw on the main looper, not in the test body, and the test would then probably hang in waitUntil or fail later without a clear cause. The check has to run on the test thread after the wait, as it does now.

The ordering guarantee still holds. Both handlers set thread before result, so once awaitCallback's waitUntil sees a non-null result, the thread it reads is the one recorded by that same callback. The comment above the callback stays true as written. The comment on result says tests tell outcomes apart by the value's type, and now the helpers do that, so I update it to say so.

Take an example. In getJsonSendsTheQuery with the server up, the current lines wait and read code 200 from the cast body, and no thread is checked. Under the new lines awaitBody also asserts that the callback thread is Looper.getMainLooper().getThread(), then returns the body, and getInt("code") is still 200. The test also still asserts server.lastSmsCode("13800000000") is non-null. Now suppose startServer had failed silently in businessErrorsArriveAsBodies. Today the line assertEquals(401, ((JSONObject) result.get()).getInt("code")) throws ClassCastException. With awaitBody it fails as an assertion whose message begins "expected a body but got " followed by the error string onError delivered.

onErrorWhenNothingListens keeps both of its checks. awaitError asserts the main-looper thread through awaitCallback and then asserts that the value is a String, the same two conditions the test states today, only gathered in one spot. I leave the test's javadoc as it is, because it still describes what happens. I add no check on the content of the message. Nothing in this class says what text OkHttpUtils produces for a refused connection, and an empty message may be a legitimate outcome.

Nothing outside this class changes. The helpers are private. The request calls keep their current form, including the mix of OkHttpUtils.instance and OkHttpUtils.getInstance(). The assertions on code, the userProUrl suffix and the recorded SMS code stay as they are. waitUntil comes from the statically imported AppDriver and is called exactly as before, with the same lambda. startServer and stopServer in down() also stay unchanged, so the last test still reaches the failure path with no server listening.

After the change, all four tests assert main-thread delivery. A success test that gets an error fails with the error text in the assertion message, and an error test that gets a body fails with the body's JSON. These are the checks the class was meant to make all along. The existing cases already cover them, with no new scenario needed.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Holds the JSONObject from onSuccess or the String from onError, so tests tell the two
-     * outcomes apart by the value's type.
+     * Holds the JSONObject from onSuccess or the String from onError; awaitBody and awaitError
+     * tell the two outcomes apart by the value's type.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
@@ -50,13 +50,35 @@
         stopServer();
     }
 
+    /**
+     * Waits for either callback, checks that it ran on the main looper's thread, and returns what
+     * it delivered.
+     */
+    private Object awaitCallback() {
+        waitUntil(() -> result.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        return result.get();
+    }
+
+    /** Waits for onSuccess and returns the body, failing with the message if onError came instead. */
+    private JSONObject awaitBody() {
+        Object value = awaitCallback();
+        assertTrue("expected a body but got " + value, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
+    /** Waits for onError and returns the message, failing with the body if onSuccess came instead. */
+    private String awaitError() {
+        Object value = awaitCallback();
+        assertTrue("expected an error but got " + value, value instanceof String);
+        return (String) value;
+    }
+
     @Test
     public void postJsonCallsBackOnTheMainThreadWithTheWholeBody() throws Exception {
         startServer();
         OkHttpUtils.instance.postJson(ApiConfig.getProtocol, "{\"appId\":22}", null, callBack);
-        waitUntil(() -> result.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        JSONObject body = (JSONObject) result.get();
+        JSONObject body = awaitBody();
         assertEquals(200, body.getInt("code"));
         assertTrue(body.getJSONObject("data").getString("userProUrl").endsWith("/pages/user.html"));
     }
@@ -65,9 +87,8 @@
     public void businessErrorsArriveAsBodies() throws Exception {
         startServer();
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUser, "{}", null, callBack);
-        waitUntil(() -> result.get() != null);
         // A 401 business code still arrives through onSuccess as a body, not through onError.
-        assertEquals(401, ((JSONObject) result.get()).getInt("code"));
+        assertEquals(401, awaitBody().getInt("code"));
     }
 
     @Test
@@ -76,8 +97,7 @@
         java.util.Map<String, String> query = new java.util.HashMap<>();
         query.put("mobile", "13800000000");
         OkHttpUtils.getInstance().getJson(ApiConfig.requestValidation, query, callBack);
-        waitUntil(() -> result.get() != null);
-        assertEquals(200, ((JSONObject) result.get()).getInt("code"));
+        assertEquals(200, awaitBody().getInt("code"));
         // The server recorded an SMS code for the mobile number, which shows the query map reached
         // it as parameters.
         assertNotNull(server.lastSmsCode("13800000000"));
@@ -90,8 +110,6 @@
     @Test
     public void onErrorWhenNothingListens() {
         OkHttpUtils.getInstance().postJson(ApiConfig.getProtocol, "{}", null, callBack);
-        waitUntil(() -> result.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertTrue(result.get() instanceof String);
+        awaitError();
     }
 }
